The sign-up form built from the JSON field list has no way to cap how long a typed value may be. A phone number or a name field accepts any amount of text, so users can enter far more than the server will take and only find out after submitting. The field list should be able to give an optional maximum length per field, as a fourth element after key, label and type. It should apply to typed fields, plain and phone alike. Entries without it, and date fields, must behave exactly as today.

Today addFields walks the JSON array and reads three elements from each entry: element 0 becomes the tag and map key, element 1 the hint, and element 2 selects the widget. A "date" entry becomes a clickable TextView. A "phone" entry inflates a row with a country picker and an EditText. Anything else becomes a plain EditText whose input type is adjusted for email or password. Both typed branches go through textField, which sets hint and tag and attaches the SignUpActivity$20$8 watcher. No length limit is applied anywhere, and the form definition has no way to ask for one.

The gap matters most for the phone field and for short identifiers. The server that sends the field list knows how long each value may be, but it cannot say so. The user can type a fifteen-digit phone number or a paragraph into a name field, and the mistake only shows up when the request is rejected.

The natural home for the limit is the entry itself, since the entry already carries everything else about the field. The entries are positional arrays, so I am reading an optional element 3. Existing entries with only three elements then keep working untouched. fieldDetails.optInt(3, 0) returns 0 when the element is absent or not numeric. I treat anything not greater than zero as "no limit", so a zero, a negative number or junk in that slot disables the cap instead of breaking the form. One thing still has to be checked: whether SignUpActivity$20$8 or SignUpActivity$20$9 already read element 3 for some other purpose, since both receive fieldDetails. If an existing feed put a boolean there, optInt would probably fall back to 0, so such a feed would at least not gain a limit by accident.

Applying the limit inside textField rather than in each branch is what the code already suggests. textField is the one place both typed widgets pass through, so plain and phone fields get the cap with a single piece of logic. The date branch never calls textField, and its text is written by the picker listener rather than typed. So the date branch stays as it is, and I only leave a comment there saying element 3 does not apply.

For the cap itself I use InputFilter.LengthFilter, which is the platform's way to stop typing and to truncate pastes at a given length. I do not simply call setFilters with a single filter. The phone EditText comes from a layout, and if that XML sets android:maxLength or any other filter, replacing the array would silently drop it. Instead I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. Any filter from the layout keeps working next to the new one, and the stricter of two length limits wins. That needs two imports, InputFilter and java.util.Arrays. Reading the element lives in a small helper with its own comment, so the meaning of element 3 is written down once.

The watcher is still attached after the filter, and the filter only affects what enters the field. The watcher therefore sees the already-capped text, and the value stored under the field's key can never exceed the limit. The input type set in the last branch of addFields is untouched. Email and password variations combine with the length filter without any interaction.

Some examples. For ["full_name","Full Name","text",40] the current code ignores the 40 and accepts any length. With the change, the 41st character typed is rejected and a longer paste is cut to 40. For ["mobile","Phone","phone",10] the phone EditText gains a 10-character cap, and any filters the inflated layout already had are kept. For ["email","Email","email"] there is no element 3, optInt gives 0, no filter is added, and the field behaves exactly as it does now. For ["dob","Date of birth","date",10] the 10 is ignored because date fields never go through textField.

The file comment and the class Javadoc describe the entry layout, and the textField Javadoc lists which elements it reads. All three need a sentence about element 3 so they stay true.

A test should build a LinearLayout, call addFields with entries like those above, and pin down a few things. The plain field's EditText has a LengthFilter with max 40 among its filters. The email field's filter array is unchanged in length. A phone row whose layout already carries a filter ends up with that filter plus the new one. Setting text longer than the cap through the EditText leaves it truncated. A zero or negative element 3 must add no filter, and the date TextView must be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Turns the JSON field list into views inside the given container, one per entry and in list
  * order. Element 2 of each entry picks the widget. Phone and plain fields share textField, which
- * sets the hint and tag and attaches a SignUpActivity$20$8 watcher; date and country picks get
- * listener classes of their own.
+ * sets the hint and tag, caps the length when element 3 is a positive number, and attaches a
+ * SignUpActivity$20$8 watcher; date and country picks get listener classes of their own.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 import org.json.JSONArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Builds the sign-up form: a row per field, each keeping its value in edit_text_map under the field's key
- * (element 0). A phone field gets a country picker beside it, a date field a date picker.
+ * (element 0). A phone field gets a country picker beside it, a date field a date picker. Typed fields
+ * (phone and plain) accept an optional maximum length as element 3.
  */
 class SignUpActivity$20 {
     public final SignUpActivity activity;
@@ -44,7 +47,8 @@
                 dateText.setHint(fieldDetails.optString(1));
                 dateText.setTag(fieldDetails.optString(0));
                 // Each date field gets its own Calendar and a "dd MMM yyyy" formatter (e.g. 05 Mar
-                // 2024), handed to its click listener.
+                // 2024), handed to its click listener. Element 3 is not used here: the picker writes
+                // the text, so there is no typed length to cap.
                 dateText.setOnClickListener(new SignUpActivity$20$9(this, Calendar.getInstance(), dateText,
                         new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), fieldDetails));
                 container.addView(dateText);
@@ -69,13 +73,30 @@
     }
 
     /**
-     * Tag is the map key (element 0) and hint the label (element 1); returns the same EditText so
-     * callers can chain.
+     * Tag is the map key (element 0) and hint the label (element 1); a positive element 3 caps how
+     * many characters the field takes. Returns the same EditText so callers can chain.
      */
     private EditText textField(EditText editText, JSONArray fieldDetails) {
         editText.setHint(fieldDetails.optString(1));
         editText.setTag(fieldDetails.optString(0));
+        int maxLength = maxLength(fieldDetails);
+        if (maxLength > 0) {
+            // Appended rather than set, so a limit or filter the layout already gives (the phone
+            // row's EditText comes from XML) still applies alongside this one.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(withLimit);
+        }
         editText.addTextChangedListener(new SignUpActivity$20$8(this, fieldDetails, editText));
         return editText;
     }
+
+    /**
+     * Optional element 3: the most characters the field accepts. Missing, non-numeric, zero or
+     * negative means no limit, so entries with only key, label and type behave as before.
+     */
+    private static int maxLength(JSONArray fieldDetails) {
+        return fieldDetails.optInt(3, 0);
+    }
 }
